The results screen does not keep track of whether it has been left or how much time it has left. Tapping continue opens the start page, but the countdown can still finish later and request it a second time, possibly in the middle of the next round. If the screen is recreated, the countdown starts again at 15 seconds. If time runs out while the app is in the background, the page change is attempted anyway.

Each showing should open the start page only once, keep its remaining time across recreation, and wait for the player to return before changing pages.

Two events end this screen, and today they know nothing of each other. onFinished calls getPlayGuessFragment().showStartPage() directly, and the continueButton branch of onClick makes the same call. Neither records that it has happened, and the click branch does nothing about the countdown that initData has set going. The screen is supposed to have one exit, but the code has two independent triggers for it.

Take a player who taps continue four seconds after the results appear. Under the present lines showStartPage runs at once. Unless the countdown view stops itself when it is removed, onFinished then arrives about eleven seconds later and calls showStartPage again. By then the player may well be in another round, so the second call can pull them out of it. Whether RunningCutDownView stops on its own still has to be checked, but the screen should not depend on that to be correct.

The second weakness is the fixed 15L passed to startCountDown. initData runs whenever the view is set up, so every recreation hands out a full 15 seconds. onCreate receives savedInstanceState, passes it to super and reads only the fragment arguments, so nothing about elapsed time survives. The broadcast comes back from the arguments, but the clock does not.

The third concerns timing. A countdown can finish while the app is in the background, after the fragment manager has saved its state. showStartPage probably performs a fragment transaction, and an ordinary commit at that moment throws an IllegalStateException. Even if it is written to tolerate state loss, the page change could vanish on restore. The request should be remembered and carried out when the player returns.

All three come from the same missing thing, which is the screen's own idea of when it ends and whether it has ended. I therefore keep three pieces of private state: the moment the countdown runs out, a flag for a departure that has to wait, and a flag saying the start page has been requested. Both triggers go through one private method, leaveResultPage, which is the only place that calls showStartPage.

The obvious alternative is to stop the countdown on tap. I know of no stop or cancel method on RunningCutDownView from the way it is used here, and I don't want to invent one. It would also solve only the first problem. Removing the finish listener on tap has the same limit. A single guarded exit covers a late finish, a double tap and a tap racing the last second, whichever comes first.

For the clock I store an end time and not a number of seconds left. A stored remainder would freeze while the app is away, although the message tells the player that the round ends after so many seconds. An end time on the SystemClock.elapsedRealtime scale keeps moving during sleep and is unaffected by changes to the wall clock. It goes into the saved state in onSaveInstanceState and is read back in onCreate, well before the view needs it.

The seconds are rounded up, so a fresh start still passes exactly 15 to startCountDown: 15000 milliseconds plus 999, divided by 1000, is 15. If the screen is recreated six seconds in, 9000 milliseconds remain and the view gets 9, where the present line gives 15 again. With 8400 milliseconds left it also gets 9, which errs slightly in the player's favour. The message format is the same as before.

If the end has already passed at recreation, the calculation gives zero or less. I don't know how startCountDown treats such a value, so I don't call it; I mark the departure as pending instead. That relies on initData running before the fragment resumes, which is probably how the base class arranges setup and is worth confirming. A saved end more than 15 seconds ahead cannot belong to the current clock, as after a reboot, so it is replaced by a fresh 15 seconds.

The waiting case hangs on isStateSaved. I prefer it to isResumed because a fragment can be paused yet still visible, as in split screen, and there the page may change normally. In onResume I post the pending departure to the root view and do not call it inline, because the fragment manager may still be dispatching lifecycle changes and a synchronous transaction inside that dispatch would fail. The posted call goes through the same checks, so running it twice does no harm.

A fragment that is no longer added ignores the event altogether. That matters when the host is recreated: the old instance's countdown view might still deliver its finish, but the new instance has the saved end time and handles its own exit. Marking the old one as pending would gain nothing.

The flag for having left also needs a way back. If the same instance is ever shown again after the start page was requested, initData runs again, and today that gives a working 15-second screen. startRoundCountDown therefore clears the flag and begins a new period in that case. For the same reason the end time is not saved once the screen has been left, since restoring it would only close a later showing immediately.

Two fragments extend this class, AnchorResulteGuessFragment and UserResulteGuessFragment, and both go through super.initView and super.initData. Their contract stays the same: the protected fields, the static putResultArguments helper and the lifecycle hooks keep their names and signatures, and everything new is private except the onSaveInstanceState and onResume overrides. A subclass that replaced onFinished or onClick entirely would bypass the guard, so that is worth a look. The tracing calls around the click stay where they are, so every click is still bracketed.

Tests should pin the count of showStartPage calls: one for a tap followed by a finish, one for two taps, one for a finish alone. A finish delivered after the state is saved should give zero calls until the fragment resumes, then one. For the clock, with a controllable elapsed time, a first showing should pass 15, a recreation six seconds later should pass 9, and a recreation after 20 seconds should skip startCountDown and open the start page once resumed. Showing the same instance again after leaving should pass 15 and allow one more departure.

@@ -2,13 +2,16 @@
  * Base for the end-of-round results screen, built from a GuessEndResultBroadcast passed in through
  * the fragment arguments. initView gathers three rows of name, experience, rank-mark and avatar
  * views, indexed by finishing place. initData then fills one row per top-three entry, or shows an
- * empty layout when there are none. A 15-second countdown runs meanwhile, and whether it finishes
- * or the continue button is tapped, the PlayGuessFragment is told to show its start page.
+ * empty layout when there are none. A 15-second countdown runs meanwhile and keeps its end time
+ * when the screen is recreated. Whichever comes first, its finish or a tap on the continue button,
+ * makes the PlayGuessFragment show its start page, once per showing of the results. If the state
+ * is already saved at that moment, this waits until the fragment is resumed.
  */
 package com.sohu.qfgame.playguess.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,26 @@
 @NBSInstrumented
 public class BaseResultGuessFragment extends BaseGuessFragment implements View.OnClickListener, RunningCutDownView.FinishListener {
 
+    private static final String KEY_COUNT_DOWN_END = "mCountDownEnd";
+    private static final long COUNT_DOWN_SECONDS = 15L;
+    private static final long NOT_STARTED = 0L;
+
+    /**
+     * When the countdown runs out, on the SystemClock.elapsedRealtime scale, or NOT_STARTED. It is
+     * kept in the saved state, so a recreated screen goes on with the time that is left.
+     */
+    private long countDownEnd = NOT_STARTED;
+
+    /**
+     * The screen is due to be left, but has to wait until the fragment is resumed.
+     */
+    private boolean leavePending;
+
+    /**
+     * The start page was already requested during this showing of the results.
+     */
+    private boolean startPageShown;
+
     protected RunningCutDownView countDownView;
     protected TextView continueButton;
 
@@ -66,6 +89,39 @@
         if (args != null) {
             resultData = (GameBroadcastMessage.GuessEndResultBroadcast) args.getSerializable("mData");
         }
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, NOT_STARTED);
+        }
+    }
+
+    /**
+     * Once the screen has been left its end time is of no more use, so a later showing starts
+     * with a full countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd != NOT_STARTED && !startPageShown) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Makes up for a departure that came due while the page could not be changed. It is posted,
+     * because the fragment manager may still be busy resuming its fragments here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (leavePending && root != null) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveResultPage();
+                }
+            });
+        }
     }
 
     /**
@@ -118,7 +174,7 @@
     @Override
     protected void initData() {
         super.initData();
-        countDownView.startCountDown("%ds后结束本轮游戏", 15L);
+        startRoundCountDown();
         if (resultData.getTop3() == null || resultData.getTop3().isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -148,9 +204,48 @@
         continueButton.setOnClickListener(this);
     }
 
+    /**
+     * Starts a full countdown on the first showing and continues the running one after the view or
+     * the fragment was recreated. An end time too far ahead comes from before a reboot and is
+     * replaced. When no time is left, the screen is left on the next resume.
+     */
+    private void startRoundCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        long latestEnd = now + COUNT_DOWN_SECONDS * 1000L;
+        if (startPageShown || countDownEnd == NOT_STARTED || countDownEnd > latestEnd) {
+            countDownEnd = latestEnd;
+        }
+        startPageShown = false;
+
+        // round up, so that a started second still counts
+        long secondsLeft = (countDownEnd - now + 999L) / 1000L;
+        if (secondsLeft > 0L) {
+            countDownView.startCountDown("%ds后结束本轮游戏", secondsLeft);
+        } else {
+            leavePending = true;
+        }
+    }
+
+    /**
+     * The only way from the results to the start page. Later calls during the same showing are
+     * ignored, and a call after the state was saved is put off until onResume.
+     */
+    private void leaveResultPage() {
+        if (startPageShown || !isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            leavePending = true;
+            return;
+        }
+        leavePending = false;
+        startPageShown = true;
+        getPlayGuessFragment().showStartPage();
+    }
+
     @Override
     public void onFinished() {
-        getPlayGuessFragment().showStartPage();
+        leaveResultPage();
     }
 
     /**
@@ -161,7 +256,7 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v == continueButton) {
-            getPlayGuessFragment().showStartPage();
+            leaveResultPage();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
